The long-press face preview goes wrong when the grid is not made of identical cells starting at the left screen edge. Sliding the finger treats every face as being the size of the pressed one, so larger or smaller faces are missed or matched wrongly, and a finger exactly on the line between two rows hides the bubble. The bubble's sideways limits also ignore where the list starts on screen. The preview should follow the face really under the finger, be centred on it, and stay within the list's own edges, starting at its left edge if the list is too narrow.

The preview depends on two pieces of geometry: which face lies under the finger, and where the bubble goes for that face. Both mix up measurements today. onItemLongClick stores only a top-left Point for each visible child, and it stores one itemWidth and one itemHeight taken from the pressed view. Everything after that pairs one face's position with another face's size.

That shortcut holds only when the pressed view is exactly as large as every cell. Nothing in these lines guarantees it. Rows can differ in height, and the width can differ as well. There is a further reason for doubt on the calling side: IMMessageFaceView passes its own view to onItemLongClick along with a position tag from that view. If that view is something inside the cell rather than the cell itself, the borrowed size is probably too small for every recorded child. That still has to be checked, but the code should not depend on the answer.

A concrete case shows the effect. Say the pressed face is 80 by 80, and another face sits at (100, 400) and is 80 wide and 120 high. A finger at (150, 500) is plainly on that second face. The present condition asks for y below loc.y + itemHeight, which is 480, so the face is rejected. If no other entry matches, updated stays false and dismissBubble takes the bubble away. With the face's own rectangle, (100, 400) to (180, 520), the same point is a hit and the bubble moves there.

The opposite error exists too. When the pressed face is the larger one, each smaller face claims an area beyond its own edges. The loop stops at the first match, so an earlier face can win a point that belongs to a later neighbour, and the preview shows the wrong picture.

The comparisons have their own gap. The x test accepts both edges, while the y test excludes both. With rows starting at 400 and 480 and a height of 80, a finger at y = 480 fails the upper row because 480 is not below 480, and fails the lower row because 480 is not above 480. The bubble vanishes on that line although the finger has not left the grid. On a shared vertical edge both neighbours match, and the earlier one wins by order alone.

The second half of the problem is the horizontal clamp in updateBubblePosition. The incoming coordinates are screen coordinates, but x is limited to the range from 0 to listWidth - BUBBLE_WIDTH. That range is correct only if the list starts at screen x = 0. The list's position is already read into windowLocation during the long press, yet the clamp ignores it.

Take a list starting at x = 200 and 600 wide, a bubble 160 wide, and an 80-wide face at x = 720. The centred position is 720 + 40 - 80 = 680. The present limit is 600 - 160 = 440, so the bubble covers 440 to 600 while the face covers 720 to 800, and the two do not even overlap horizontally. With the limit counted from the list's left edge it becomes 640, and the bubble covers 640 to 800, directly over the face. On the left side, a face at 200 gives 160 today, which is 40 pixels outside the list; it becomes 200.

The natural repair is to record a Rect per face in place of a Point. itemBounds already has the right name for that, and the Pair structure can stay as it is. Once the rectangle travels with the face, itemWidth and itemHeight have no remaining purpose, and centring can use the width of the face being shown. A small helper that builds a view's screen rectangle serves both the pressed view and the loop over the children, so the two are measured the same way.

I considered keeping the points and storing a second list of sizes, or asking the RecyclerView for the child under the finger on every move. Parallel lists only invite the same mismatch again. A live child lookup works in list coordinates, which means converting the raw event position and then mapping the child back to its face data. The snapshot taken at long-press time already has both, and the drag is designed around it, so making that snapshot complete is the smaller step.

For the hit test, Rect.contains gives the edge rule I want: left and top belong to the face, right and bottom to whatever comes next. Cells that touch then cover every point exactly once. It takes ints while the raw coordinates are floats, so I round down with Math.floor. A plain cast would turn -0.5 into 0 and count a point just off the edge as inside. Moving the search into its own method that returns an index or -1 also simplifies the move branch, and the index keeps the existing log text intact.

In the clamp I apply the right limit first and the left limit last. The order matters only when the list, or the part of it to the right of the screen's left edge, is narrower than the bubble. Today the right limit comes last and drives x negative, which cuts off the start of the bubble. For a list at 0 that is 100 wide with a 160-wide bubble, the present result is -60 and the new one is 0. I also keep zero as a floor for the left limit, so a list partly off the left of the screen does not drag the bubble out with it.

For an evenly sized grid that starts at screen x = 0 and is at least as wide as the bubble, placement comes out the same as before, and only points exactly on a cell edge resolve differently. The vertical rule is untouched: the bubble's bottom still overlaps the face by BUBBLE_MARGIN_TOP, and y still stops at 0. The signature of onItemLongClick stays as it is, so the existing call in IMMessageFaceView needs nothing.

The comments need the same care as the code. The note on itemBounds says every face is treated as the pressed item's size, the example above updateBubblePosition speaks of itemWidth, and the one in the move branch describes the uneven edges. All three would become false, so they have to describe the rectangles and the new limits.

A test should pin down faces of mixed height, with one point inside the taller face but below the pressed face's height, and one point just outside a smaller face. It should also cover a point exactly on a shared row edge and one on a shared column edge, each giving the lower or right-hand face. For placement, I want the offset list above with faces at both ends, expecting 200 and 640, plus the narrow list, and a plain full-width grid to show that ordinary placement does not move.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,13 +58,12 @@
     public RecyclerView recyclerView;
     private int listWidth;
     private FaceBubbleLayout bubbleLayout;
-    private int itemWidth, itemHeight;
-    /**
-     * Holds the screen position of each visible face at long-press time. Hit-testing pairs these
-     * with the pressed item's width and height, so every face is treated as that size. The list is
-     * cleared only when the gesture ends.
-     */
-    private final List<Pair<GifFaceData, Point>> itemBounds = new ArrayList<>();
+    /**
+     * Holds the screen rectangle of each visible face at long-press time. Every face keeps its own
+     * size, so hit-testing and centring stay right when the cells differ. The list is cleared only
+     * when the gesture ends.
+     */
+    private final List<Pair<GifFaceData, Rect>> itemBounds = new ArrayList<>();
     /**
      * Public mirror of whether the parent may intercept, flipped by the two helpers below.
      */
@@ -123,9 +122,9 @@
     }
 
     /**
-     * location holds the pressed item's screen coordinates.
-     */
-    private void showBubble(GifFaceData bubbleData, int[] location) {
+     * location is the rectangle the pressed item covers, in screen coordinates.
+     */
+    private void showBubble(GifFaceData bubbleData, Rect location) {
         if (bubbleLayout == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             bubbleLayout = (FaceBubbleLayout)inflater.inflate(R.layout.app_im_message_facebar_bubble_layout, null);
@@ -147,7 +146,7 @@
         bubbleLayout.setTag(bubbleData);
     }
 
-    private void moveBubble(GifFaceData bubbleData, int[] location) {
+    private void moveBubble(GifFaceData bubbleData, Rect location) {
         updateBubblePosition(location);
 
         // After dismissBubble the layout has no parent and is added again; otherwise its position
@@ -163,26 +162,62 @@
     }
 
     /**
-     * Example: an item at (300, 500) with itemWidth 80, BUBBLE_WIDTH 160, BUBBLE_HEIGHT 200 and
-     * margin 20 gives y=320 and x=260, which centres the bubble above the item. x is then clamped
-     * to 0 to listWidth - BUBBLE_WIDTH, and y to at least 0.
-     */
-    private void updateBubblePosition(int[] location) {
+     * Example: an item at (300, 500) that is 80 wide, with BUBBLE_WIDTH 160, BUBBLE_HEIGHT 200 and
+     * margin 20, gives y=320 and x=260, which centres the bubble above the item. x is then kept
+     * between the list's left and right edges on screen, and y is at least 0.
+     */
+    private void updateBubblePosition(Rect location) {
         // location is in screen coordinates. The bubble's bottom edge ends BUBBLE_MARGIN_TOP below
         // the item's top, so it overlaps the item by that margin.
-        layoutParams.y = location[1] - BUBBLE_HEIGHT + BUBBLE_MARGIN_TOP;
-        layoutParams.x = location[0] + itemWidth / 2 - BUBBLE_WIDTH / 2;
+        layoutParams.y = location.top - BUBBLE_HEIGHT + BUBBLE_MARGIN_TOP;
+        layoutParams.x = location.left + location.width() / 2 - BUBBLE_WIDTH / 2;
 
         if(layoutParams.y < 0) {
             layoutParams.y = 0;
         }
-        if(layoutParams.x < 0) {
-            layoutParams.x = 0;
-        }
-        // When listWidth is smaller than BUBBLE_WIDTH, this last clamp makes x negative.
-        if(layoutParams.x > listWidth - BUBBLE_WIDTH) {
-            layoutParams.x = listWidth - BUBBLE_WIDTH;
-        }
+
+        // The list may start anywhere on the screen, so both limits count from its own left edge.
+        // Example: a list at x=200 that is 600 wide allows x from 200 to 640 for a bubble of 160.
+        int minX = Math.max(windowLocation[0], 0);
+        int maxX = windowLocation[0] + listWidth - BUBBLE_WIDTH;
+        if(layoutParams.x > maxX) {
+            layoutParams.x = maxX;
+        }
+        // The left limit comes last, so a bubble wider than the list starts at the list's left
+        // edge and is never pushed off the screen on that side.
+        if(layoutParams.x < minX) {
+            layoutParams.x = minX;
+        }
+    }
+
+    /**
+     * Returns the rectangle the view covers on screen, in the same coordinates as getRawX and
+     * getRawY of a touch event.
+     */
+    private static Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Returns the index in itemBounds of the face under the given screen point, or -1 if there is
+     * none. The left and top edges belong to a face, the right and bottom edges do not, so a point
+     * on the line between two touching faces hits exactly one of them.
+     */
+    private int findFaceAt(float rawX, float rawY) {
+        // Rounding down, unlike a cast, keeps a point such as -0.5 outside a face that starts at 0.
+        int x = (int) Math.floor(rawX);
+        int y = (int) Math.floor(rawY);
+
+        final int N = itemBounds.size();
+        for (int i = 0; i < N; i++) {
+            if (itemBounds.get(i).second.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,17 +243,12 @@
             bubbleData = ((GridViewFaceAdapter) adapter).getFaceData(position);
         }
 
-        int[] location = new int[2];
-        child.getLocationOnScreen(location);
+        // The list's position and width limit how far the bubble may go sideways, so they are read
+        // before the bubble is placed.
         recyclerView.getLocationOnScreen(windowLocation);
-        // The pressed item's width and height stand in for every face during hit-testing.
         listWidth = recyclerView.getWidth();
-        itemWidth = child.getWidth();
-        itemHeight = child.getHeight();
-
-        // showBubble reads location here, before the loop below reuses the same array for each
-        // visible child.
-        showBubble(bubbleData, location);
+
+        showBubble(bubbleData, getScreenBounds(child));
 
         disallowParentIntercept();
 
@@ -231,13 +261,11 @@
             item = recyclerView.getChildAt(i);
             if(item == null) continue;
 
-            item.getLocationOnScreen(location);
-            Point loc = new Point(location[0], location[1]);
             if(adapter instanceof GridViewFaceAdapter) {
                 data = ((GridViewFaceAdapter) adapter).getFaceData(i + firstVisiblePos);
             }
             if (data != null) {
-                Pair<GifFaceData, Point> pair = new Pair<>(data, loc);
+                Pair<GifFaceData, Rect> pair = new Pair<>(data, getScreenBounds(item));
                 itemBounds.add(pair);
             }
         }
@@ -263,39 +291,27 @@
                 // Repeated on each move so the parent keeps leaving the gesture alone.
                 disallowParentIntercept();
 
-                // Raw coordinates are screen-based, matching the stored positions. Example: a face
-                // recorded at (100, 400) and sized 80 by 80 is hit by (150, 450). The x edges are
-                // inclusive and the y edges exclusive.
-                float x = e.getRawX();
-                float y = e.getRawY();
-
-                boolean updated = false;
-                final int N = itemBounds.size();
-                for (int i = 0; i < N; i++) {
-                    Pair<GifFaceData, Point> pair = itemBounds.get(i);
-                    Point loc = pair.second;
-
-                    if (x >= loc.x && x <= loc.x+ itemWidth && y > loc.y && y < loc.y + itemHeight) {
-                        // The finger is still over the face already shown, so nothing changes.
-                        if (pair.first.equals(bubbleLayout.getTag())) {
-                            return;
-                        }
-
-                        Log.d("updateEmotion: emotion:"+pair.first.toString() + "position:" + i +
-                                        ",loc.x："+loc.x+",loc.y:"+loc.y);
-                        moveBubble(pair.first, new int[]{
-                                loc.x, loc.y
-                        });
-                        updated = true;
-
-                        break;
-                    }
+                // Raw coordinates are screen-based, matching the stored rectangles. Example: a face
+                // recorded at (100, 400) and sized 80 by 120 is hit by (150, 500), whatever the
+                // size of the face that was pressed first.
+                int index = findFaceAt(e.getRawX(), e.getRawY());
+                if (index < 0) {
+                    // The finger is over no recorded face, so the bubble is hidden but the drag
+                    // continues to be tracked.
+                    dismissBubble();
+                    break;
                 }
-                // The finger is over no recorded face, so the bubble is hidden but the drag
-                // continues to be tracked.
-                if (!updated) {
-                    dismissBubble();
+
+                Pair<GifFaceData, Rect> pair = itemBounds.get(index);
+                // The finger is still over the face already shown, so nothing changes.
+                if (pair.first.equals(bubbleLayout.getTag())) {
+                    return;
                 }
+
+                Rect loc = pair.second;
+                Log.d("updateEmotion: emotion:"+pair.first.toString() + "position:" + index +
+                                ",loc.x："+loc.left+",loc.y:"+loc.top);
+                moveBubble(pair.first, loc);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
